When an item's feed description or its page yields several images, the preload step keeps the first one that passes the size check. On many pages that first hit is a small square badge or a logo, while the real photo comes a little later. That photo gets no chance, in the feed-versus-page comparison or as the stored image. The thread should look at a few candidates and keep the one that scores best under the existing image weighting. Each extra candidate costs a fetch, so callers should be able to set how many are examined. Existing construction keeps working with a sensible default.

Today the run method gets two lists of image URLs. One comes from the parsed page content, the other from the feed description. Each list goes through findValidImage. That method walks the list in order, asks ImageHelper.decodeImageSize for the dimensions of each URL and returns the first one that ImageHelper.isImageValid accepts. The result feeds two things. It gives the image weight in the score that decides between the feed version and the parsed version. When the item ends up with an image, it also becomes the stored image path and the width and height extras.

The weakness is in "first valid". calculateImageWeight already says what a good image is. It takes ln of the square root of the area, times 100, and cuts images narrower than 1.2:1 to a tenth first. Under that rule a wide photo outranks a square icon by a lot. But findValidImage never looks past the first image that passes isImageValid. So a site whose markup puts a square author badge or sponsor logo ahead of the article photo always gets the badge. Articles usually carry their lead image a few elements down, so this is not a rare arrangement.

Here is an example with the numbers the weight comment gives. A list has a 300×300 image first and a 400×300 image second, and both pass the validity check. Today the 300×300 one is chosen. Its ratio is 1.0, below 1.2, so the weight is ln(300 × 0.1) = ln 30, about 3.40, which rounds to 340. With the new selection, both are decoded. The 400×300 one has ratio 1.33 and weighs ln 346.4, about 5.85, so 585. It wins and becomes the candidate's image.

I want to pick the candidate with the highest calculateImageWeight among the first few decodable URLs, not the first valid one. The obvious alternative is to decode the whole list and take the overall best. I don't want that. decodeImageSize probably fetches at least the image header over the network, once per URL, and a long article can list dozens of images. The thread runs once per news item, and in the places I know of it is called directly through run rather than started. So every extra decode is time spent before that caller moves on. A bounded number of probes keeps the cost predictable.

The bound has one subtlety. If I simply stop after N URLs, a list whose first N entries are all invalid (tracking pixels, tiny spacers) would now return null. Today findValidImage would keep walking and find a valid image further down. That would be a regression, so the rule is this. Count the URLs probed. Stop once the count has reached the limit and a valid image has already been found. Until something valid turns up, keep probing as the old loop did. With a limit of 1 this reproduces findValidImage exactly: probe the first URL, and if it is valid stop at the next step. If it is not, keep going until one is valid, then stop right after. Values below 1 are treated as 1, so a zero or negative setting can't switch image selection off.

Ties go to the earlier image. The comparison is strictly greater, so a later image with the same weight doesn't replace the one already held. That keeps the result stable and close to today's ordering when the candidates are equivalent. The first valid image is always accepted, whatever its weight. Then a later image replaces it only by scoring higher. So I don't need a sentinel weight, and negative weights from very small images can't confuse the comparison.

For the API, I keep findValidImage. It is protected, so a subclass may call or override it, and its contract stays the same. I move its decode-and-validate step into a small helper, decodeImageInfo, that returns an ImageInfo or null for one URL. Then findValidImage and the new findBestImage share the same decoding and validity rule and cannot drift apart. findValidImage keeps its loop and its break on the first match, so its behaviour doesn't change.

The limit comes from the thread itself. I add a public DEFAULT_MAX_IMAGE_CANDIDATES of 3 and a protected mMaxImageCandidates field. There is also a second constructor that takes the limit. The existing two-argument constructor delegates to it with the default. The two call sites I know of both use the two-argument form, and they compile as before. They do get the new behaviour: up to three candidates per list. That is the point of the change. A caller that wants the old behaviour, say to save bandwidth on a metered connection, can pass 1.

The cost is worth stating plainly. Before, each list needed decodes up to the first valid image, often just one. Now a list whose first three URLs are all valid costs three decodes. With the page list and the feed list together, an item can need up to six decodes where it may have needed two. Three keeps that modest and still reaches past a leading badge or logo.

The effect on the feed-versus-page decision needs a look. For each side, the image chosen now weighs at least as much as the one chosen before. The first valid image is always among the probed ones, and it is replaced only by a heavier one. Both totals can therefore only rise, so the winner can change either way. A page that used to lose because its first image was a square icon can now win on its real photo. A feed description with a better second image can likewise hold its ground. That is what the weighting was meant to express. The special branch that keeps the feed version when the item already has an image path fires when weightOfParsedImage is exactly 0. It still fires whenever the page yields no valid image, as before.

Storage doesn't change. The chosen ImageInfo still sets the image path and the "height" and "width" extras as decimal strings, and it does so only when an image was found. So readers of those extras see the same format, just possibly a different, heavier image. The preload state values and the early returns for photo, video and URL-less items are untouched, because image selection happens after all of them.

A test should pin down a few things, with ImageHelper's decode stubbed to return fixed sizes per URL. The 300×300 then 400×300 list must return the second image with limit 3 and the first with limit 1. A list with three invalid URLs followed by a valid one must return the valid one even with limit 3. Two equally weighted valid images must return the earlier one. A null or empty list must return null. A limit of 0 must behave like 1. It is also worth checking that the decode count never exceeds the limit once a valid image exists.

The class comment gains one sentence saying that images are chosen by weight among a bounded number of candidates. The two calls in run switch to findBestImage with mMaxImageCandidates, with a short comment there on why the first hit isn't taken. The Javadoc on the new field explains that a limit of 1 matches findValidImage. Nothing else in run needs to move.

@@ -21,7 +21,8 @@
 /**
  * Background worker that picks the content for one news item: either the item's own feed
  * description or text and images extracted from its HTML page. It writes the choice back to the
- * database.
+ * database. For each version the image is the heaviest valid one among a bounded number of
+ * candidate URLs, not simply the first valid one.
  */
 public class PreloadNewsThread extends Thread {
 
@@ -45,14 +46,40 @@
     protected WeakReference<Context> mContextRef = null;
 
     /**
+     * Default number of image URLs examined when looking for the best image of one version.
+     */
+    public static final int DEFAULT_MAX_IMAGE_CANDIDATES = 3;
+
+    /**
+     * How many image URLs, in list order, are decoded before the best valid one found so far is
+     * taken. Probing goes on past this number only while no valid image has been found, so a value
+     * of 1 gives the first valid image, as findValidImage does. Values below 1 count as 1.
+     */
+    protected int mMaxImageCandidates = DEFAULT_MAX_IMAGE_CANDIDATES;
+
+    /**
      * Constructor, get data object and target context
      *
      * @param context
      * @param data
      */
     public PreloadNewsThread(Context context, NewsNode data) {
+        this(context, data, DEFAULT_MAX_IMAGE_CANDIDATES);
+    }
+
+    /**
+     * Constructor, get data object, target context and the number of image candidates to examine
+     *
+     * @param context
+     * @param data
+     * @param maxImageCandidates
+     *            number of image URLs decoded per version before the best valid one is taken;
+     *            values below 1 count as 1
+     */
+    public PreloadNewsThread(Context context, NewsNode data, int maxImageCandidates) {
         mDataRef = new WeakReference<NewsNode>(data);
         mContextRef = new WeakReference<Context>(context);
+        mMaxImageCandidates = maxImageCandidates;
     }
 
     @Override
@@ -128,8 +155,10 @@
 
         String feedDescExtra = newsData.getExtraDesc();
 
-        ImageInfo backupImgInfo = findValidImage(backupImgUris);
-        ImageInfo imgInfo = findValidImage(imgUris);
+        // The first valid image is often a small badge or logo, so a few candidates are compared
+        // by weight and the heaviest one is kept for each version.
+        ImageInfo backupImgInfo = findBestImage(backupImgUris, mMaxImageCandidates);
+        ImageInfo imgInfo = findBestImage(imgUris, mMaxImageCandidates);
 
         // Both candidates are scored the same way: a text weight plus an image weight. The higher
         // total wins.
@@ -246,17 +275,69 @@
             return foundImg;
         }
         for (String uri : imgUris) {
-            BitmapFactory.Options opts = ImageHelper.decodeImageSize(uri);
-            if (null != opts) {
-                int width = opts.outWidth;
-                int height = opts.outHeight;
-                if (ImageHelper.isImageValid(width, height)) {
-                    // found the first matched
-                    foundImg = new ImageInfo(uri, new Point(width, height));
-                    break;
-                }
+            foundImg = decodeImageInfo(uri);
+            if (null != foundImg) {
+                // found the first matched
+                break;
             }
         }// loop for image URLs
         return foundImg;
     }
+
+    /**
+     * find the image with the highest weight among the first candidates
+     *
+     * @param imgUris
+     *            image URLs
+     * @param maxCandidates
+     *            number of URLs to decode before settling on the best valid one; probing goes on
+     *            past it while no valid image has been found. Values below 1 count as 1
+     * @return ImageInfo typed pointer for the best one, or null if none is valid
+     */
+    protected ImageInfo findBestImage(ArrayList<String> imgUris, int maxCandidates) {
+        ImageInfo bestImg = null;
+        if (imgUris == null) {
+            return bestImg;
+        }
+        int limit = Math.max(1, maxCandidates);
+        double bestWeight = 0;
+        int probed = 0;
+        for (String uri : imgUris) {
+            if (probed >= limit && bestImg != null) {
+                // enough candidates seen and one of them is usable
+                break;
+            }
+            probed++;
+            ImageInfo info = decodeImageInfo(uri);
+            if (null == info) {
+                continue;
+            }
+            double weight = calculateImageWeight(info.PT);
+            // strictly greater, so the earlier image wins a tie
+            if (bestImg == null || weight > bestWeight) {
+                bestImg = info;
+                bestWeight = weight;
+            }
+        }// loop for image URLs
+        return bestImg;
+    }
+
+    /**
+     * decode the size of one image and check it against the size requirement
+     *
+     * @param uri
+     *            image URL
+     * @return ImageInfo typed pointer, or null if the size is unknown or not valid
+     */
+    protected ImageInfo decodeImageInfo(String uri) {
+        BitmapFactory.Options opts = ImageHelper.decodeImageSize(uri);
+        if (null != opts) {
+            int width = opts.outWidth;
+            int height = opts.outHeight;
+            if (ImageHelper.isImageValid(width, height)) {
+                return new ImageInfo(uri, new Point(width, height));
+            }
+        }
+        return null;
+    }
 }
